The pre-authorization response conversion runs for every pre-auth reply, yet it asks the JSON object for the same value more than once. Every numeric field (receipt status, amount, total amount, tip amount, VAT on receipt) is looked up and converted to an int twice: once for the zero check and once for the value that gets stored. The transaction time string is fetched twice before it is reformatted. Each present value should be looked up and converted only once. The resulting ReceiptVo, the skipping of zero and empty values, and any exceptions must stay exactly as they are.

Each block in getReceiptVo follows the same pattern. It checks containsKey, then reads the value to test it, then reads it again to hand it to the setter. For the integer fields the second read is not just a repeated map lookup. It is a second full getInt, which has to find the entry again and convert it to an int again. For a number that is cheap but not free. For a value stored as text, the library probably converts by parsing, so the same string gets parsed twice. The amounts are then passed through String.valueOf on that second result. The transactionTime field is fetched twice as well, and the second copy goes straight into convertDateTime.

This converter sits on the path of every pre-auth reply. The one known caller hands it the response and uses the ReceiptVo it returns, so the repeated work is paid on every transaction. The fix is to read each of these values once into a local and let both the check and the setter use that local.

I am limiting this to the integer fields, where the duplicate read costs a conversion, plus transactionTime: receiptStatus, amount, totalAmount, tipAmount, vatOnReceipt and transactionTime. The plain string fields also call getString twice, but there the second call returns the stored string without converting anything. Rewriting all of them would touch every block for little gain.

I am also keeping the containsKey guard. The alternatives the code suggests are optInt or optString with a default, and they do not behave the same way. The opt variants fall back to a default when the value cannot be converted, where getInt throws today. That would turn a malformed amount into a silent skip, which is a visible change. With a plain local, the first getInt is the only getInt, so a value that cannot be converted throws at the same point it throws now.

Tracing a response of {"amount": 1250, "tipAmount": 0, "vatOnReceipt": 25} through the present lines: getInt("amount") runs once for the check and once more inside String.valueOf, and setAmount receives "1250". getInt("tipAmount") runs once, returns 0, and nothing is set. getInt("vatOnReceipt") runs twice, and setVatOnReceipt receives 25. With the new lines, each of those getInt calls happens exactly once. setAmount still receives "1250", setVatOnReceipt still receives 25, and the tip amount is still left at the ReceiptVo default. For {"transactionTime": ""} the single getString returns the empty string, the isEmpty check fails, and setTransDateTime is not called, as before. For an unparseable non-empty time, convertDateTime still returns null and logs, and that null is what gets stored.

Edge cases: a receiptStatus of 0 is still skipped because the local is compared with 0, exactly as the inline call was. Negative amounts still pass the != 0 test and are stored as "-…" text, unchanged. For a present key whose value is JSON null, getString and getInt see the same entry they saw before, so whatever they do now, whether returning the text "null" or throwing, they still do once. The ordering of setter calls on the ReceiptVo does not change either, since every field stays in its own block in the same sequence.

The comment over the amount block says amounts are read as ints and turned into text. It is still true, but I am sharpening it to say each amount is read once. That way nobody later folds the local back into a second inline call. The comments on receiptStatus, transactionTime and vatOnReceipt stay accurate as written. The local names follow the JSON keys so each block reads the same way it did.

A test should build responses with non-zero amounts, a zero tip, a non-zero VAT, a zero receiptStatus and an empty transactionTime. It should check that the ReceiptVo carries "1250"-style strings for the amounts, the int for VAT, and nothing for the skipped fields. A second case should pass a non-numeric amount and check that a JSON exception is still raised rather than the field quietly being left unset.

@@ -31,8 +31,9 @@
             if (response.containsKey("receiptStatus")) {
                 // A receiptStatus of 0 is not copied, so it can't be told apart from a missing
                 // key.
-                if (response.getInt("receiptStatus") != 0) {
-                    receiptVo.setReceiptStatus(response.getInt("receiptStatus"));
+                int receiptStatus = response.getInt("receiptStatus");
+                if (receiptStatus != 0) {
+                    receiptVo.setReceiptStatus(receiptStatus);
                 }
             }
             if (response.containsKey("authorizationCode")) {
@@ -72,20 +73,23 @@
                 }
             }
             if (response.containsKey("amount")) {
-                // Amounts are read as ints and turned into text, so 1250 becomes "1250", and 0 is
-                // skipped like a missing key.
-                if (response.getInt("amount") != 0) {
-                    receiptVo.setAmount(String.valueOf(response.getInt("amount")));
+                // Amounts are read once as ints and turned into text, so 1250 becomes "1250", and
+                // 0 is skipped like a missing key.
+                int amount = response.getInt("amount");
+                if (amount != 0) {
+                    receiptVo.setAmount(String.valueOf(amount));
                 }
             }
             if (response.containsKey("totalAmount")) {
-                if (response.getInt("totalAmount") != 0) {
-                    receiptVo.setTotAmount(String.valueOf(response.getInt("totalAmount")));
+                int totalAmount = response.getInt("totalAmount");
+                if (totalAmount != 0) {
+                    receiptVo.setTotAmount(String.valueOf(totalAmount));
                 }
             }
             if (response.containsKey("tipAmount")) {
-                if (response.getInt("tipAmount") != 0) {
-                    receiptVo.setTipAmount(String.valueOf(response.getInt("tipAmount")));
+                int tipAmount = response.getInt("tipAmount");
+                if (tipAmount != 0) {
+                    receiptVo.setTipAmount(String.valueOf(tipAmount));
                 }
             }
             if (response.containsKey("cardIssuerNumber")) {
@@ -116,15 +120,17 @@
                 }
             }
             if (response.containsKey("transactionTime")) {
-                if (!response.getString("transactionTime").isEmpty()) {
+                String transactionTime = response.getString("transactionTime");
+                if (!transactionTime.isEmpty()) {
                     // Stored as null if convertDateTime can't parse the value.
-                    receiptVo.setTransDateTime(convertDateTime(response.getString("transactionTime")));
+                    receiptVo.setTransDateTime(convertDateTime(transactionTime));
                 }
             }
             if (response.containsKey("vatOnReceipt")) {
                 // A vatOnReceipt of 0 is skipped the same way as the amounts.
-                if (response.getInt("vatOnReceipt") != 0) {
-                    receiptVo.setVatOnReceipt(response.getInt("vatOnReceipt"));
+                int vatOnReceipt = response.getInt("vatOnReceipt");
+                if (vatOnReceipt != 0) {
+                    receiptVo.setVatOnReceipt(vatOnReceipt);
                 }
             }
 
